showSpatial and hideSpatial flip a spatial's visibility flag at once only for a fixed, built-in set of arrow and rotation-indicator names. Any other model that needs the same treatment, such as a new indicator that must vanish before its fade ends, cannot get it without growing both long name checks in step. Callers should be able to register extra spatial names, compared ignoring case, that both methods treat like the built-in ones, and unregister them again. Everything else, including the built-in list and the alpha handling, stays as it is.

Today showSpatial and hideSpatial each hold a chain of equalsIgnoreCase comparisons against the same 33 hard-coded names. When the spatial's name matches, showSpatial calls setVisible(true) and hideSpatial calls setVisible(false) straight away, before any fade has run. For every other spatial the flag is left alone, and only the alpha fade built afterwards changes how it looks. The list is frozen into the class. A scene that brings its own indicator under some other name can only get the immediate toggle by editing both conditions, and those two copies can easily drift apart.

What is missing is a way for the program to extend that set at runtime. I want a small registry of extra names that both methods consult in addition to the built-in chain, plus a way to take a name out again. The built-in names are not part of the registry and cannot be removed, so nothing that relies on them today changes.

I keep the existing comparison chains as they are and add one more alternative at the end of each: a call to a private helper that looks up the spatial's name in a static set. The other route the code suggests is to replace both chains with one shared set seeded with the 33 names. That would also remove the duplication, but it touches every line of both conditions and quietly changes the exact comparison used for the built-in names. Adding one clause keeps the built-in behaviour identical line for line and confines the new behaviour to names someone has registered on purpose.

To stay faithful to equalsIgnoreCase I store names lower-cased with Locale.ROOT and lower-case the spatial's name the same way when looking it up. For the plain ASCII names used here this agrees with equalsIgnoreCase. Locale.ROOT avoids the device locale turning an uppercase I into a dotless i, which would make a registered name miss on some phones. The set is wrapped in Collections.synchronizedSet, because registration will probably happen from UI or setup code while scripts are built and run elsewhere, and a plain HashSet read during a concurrent add is not safe.

The public methods return what the underlying set returns: adding reports whether the name was new, and removing reports whether it had been registered. Passing a null name throws a NullPointerException from toLowerCase. I think that is acceptable, since a null name cannot match anything and the existing methods already dereference getName() without a check.

As for the ordering inside hideSpatial, the visibility check still runs before the alpha is read, so a registered spatial is made invisible even when its material alpha is already exactly 0f and the method returns null. That matches what the built-in names get today, and the comment saying the flag is cleared only for the listed names now has to say listed or registered. The same goes for the comment in showSpatial that speaks of only the 33 listed names, the NOTE above TAG, and the file header, which describes a fixed set of names. The remark in hideSpatial that its names are the same as showSpatial's stays true, because both consult the same registry.

Take a spatial named Arrow_Z_Up with material alpha 0.8. Today hideSpatial leaves its visible flag true and returns a fade from 0.8 to 0. After addToggledName("arrow_z_up") the same call sets the flag to false at once and returns the same fade from 0.8 to 0. A later showSpatial(s, 1f) sets it back to true immediately and fades from the material's current alpha up to 1. After removeToggledName("ARROW_Z_UP") both methods go back to leaving the flag untouched. A built-in name such as Arrow_Back_Left behaves exactly as before whether or not anything is registered.

The forced variants are left alone. showSpatialForced, hideSpatialForced and hideSpatialForcedForMachineTrain never consulted the name list. They set visibility either directly in their early-return branches or through the transform's start and end flags, so the registry has no meaning for them.

Since the registry is static, it outlives any single scene. A test should pin down that a registered name, in any letter case, has its flag cleared by hideSpatial and set by showSpatial. It should also check that an unregistered name keeps its flag, that removing the name restores the old behaviour, and that hideSpatial still clears the flag and returns null for a registered spatial whose alpha is 0f. Each test must remove what it registers, or it will leak into the existing hideSpatial tests on the arrow spatial, which probably use a built-in name and should see no difference.

The existing callers keep compiling and get the same results. HideSpatial and ShowSpatial pass their spatial straight through, and the test's hideSpatial(arrow) call does too. None of them register anything, so the extra clause is false for them and the conditions evaluate exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds ScriptedTransform objects that fade a spatial's alpha in or out, for script states such
  * as HideSpatial to carry. showSpatial and hideSpatial read the starting alpha from the spatial's
- * material and, for a fixed set of names compared ignoring case, also set the spatial's visibility
- * flag at once. The forced variants take the starting alpha as an argument and set start and end
+ * material and, for a fixed set of names plus any names registered at runtime, all compared
+ * ignoring case, also set the spatial's visibility flag at once. Registered names can be removed
+ * again; the fixed ones cannot. The forced variants take the starting alpha as an argument and set start and end
  * visibility on the transform instead. Several methods return null when there is nothing to fade,
  * and ScriptStateTransforms skips such null entries, so callers can pass the result straight in.
  */
@@ -14,15 +15,53 @@
 import com.soltador.opengllib.spatial.Geometry;
 import com.soltador.opengllib.spatial.Spatial;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A utility class containing some authored commonly-used scripted transforms
  */
 public class CommonTransforms {
 
-    // NOTE: arrows and rotation indicators listed below also have their visibility flag
-    // toggled directly by showSpatial() and hideSpatial()
+    // NOTE: arrows and rotation indicators listed below, and any name registered through
+    // addToggledName(), also have their visibility flag toggled directly by showSpatial() and
+    // hideSpatial()
 
     private static final String TAG = CommonTransforms.class.getSimpleName();
+
+    /**
+     * Extra spatial names, stored lower-cased, whose visibility flag showSpatial() and
+     * hideSpatial() toggle directly in addition to the built-in arrows and rotation indicators.
+     */
+    private static final Set<String> EXTRA_TOGGLED_NAMES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Makes showSpatial() and hideSpatial() also toggle the visibility flag of spatials with the
+     * given name, compared ignoring case, just as they do for the built-in names.
+     *
+     * @param name the spatial name to add
+     * @return true if the name was not registered before
+     */
+    public static boolean addToggledName(String name) {
+        return EXTRA_TOGGLED_NAMES.add(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Undoes addToggledName(). The built-in names cannot be removed.
+     *
+     * @param name the spatial name to remove, compared ignoring case
+     * @return true if the name had been registered
+     */
+    public static boolean removeToggledName(String name) {
+        return EXTRA_TOGGLED_NAMES.remove(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isExtraToggled(Spatial s) {
+        return EXTRA_TOGGLED_NAMES.contains(s.getName().toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Returns a fade from the material's current alpha to the given target. The transform's own
@@ -30,9 +69,9 @@
      */
     public static ScriptedTransform showSpatial(final Spatial s, float to) {
         Log.d(TAG, "Show spatial " + s.getName());
-        // Only the 33 listed names, compared ignoring case, get their visibility flag set to true
-        // here, immediately rather than when the fade ends. Any other spatial keeps whatever flag
-        // it already has.
+        // Only the 33 listed names, plus any name registered through addToggledName(), all
+        // compared ignoring case, get their visibility flag set to true here, immediately rather
+        // than when the fade ends. Any other spatial keeps whatever flag it already has.
         if (    s.getName().equalsIgnoreCase("Arrow_Back_Right")
                 || s.getName().equalsIgnoreCase("Arrow_Back_Left")
                 || s.getName().equalsIgnoreCase("Arrow_Front_Right")
@@ -69,7 +108,8 @@
                 || s.getName().equalsIgnoreCase("Arrow_X_Left")
                 || s.getName().equalsIgnoreCase("Arrow_X_Right")
                 || s.getName().equalsIgnoreCase("Arrow_Y_Front")
-                || s.getName().equalsIgnoreCase("Arrow_Y_Back")) {
+                || s.getName().equalsIgnoreCase("Arrow_Y_Back")
+                || isExtraToggled(s)) {
             Log.d(TAG, "ShowSpatial inside if " + s.getName());
             s.setVisible(true);
         }
@@ -134,10 +174,11 @@
                 || s.getName().equalsIgnoreCase("Arrow_X_Left")
                 || s.getName().equalsIgnoreCase("Arrow_X_Right")
                 || s.getName().equalsIgnoreCase("Arrow_Y_Front")
-                || s.getName().equalsIgnoreCase("Arrow_Y_Back")) {
+                || s.getName().equalsIgnoreCase("Arrow_Y_Back")
+                || isExtraToggled(s)) {
             Log.d(TAG, "Inside if hidespatial" + s.getName());
             // The flag is cleared at once, before the alpha fade runs, and only for the listed
-            // names.
+            // or registered names.
             s.setVisible(false);
         }
 
